In a debug build, the speaker cloud environment is decided when the host manager is first created and then stays fixed. Someone who stores a different choice (commercial, test or mirror) has to kill the app before any URL changes, which makes comparing environments slow and easy to get wrong.

Let callers ask, while the app is running, for the stored choice to be applied again, and tell them whether the environment type changed. Later type and URL lookups must follow the new choice. Release builds must stay commercial, and nothing may change until a caller asks.

The environment type lives in mSpeakerUrlType, and the only code that assigns it is the constructor. The comment on the field says as much: it is fixed after construction, there is no setter, and a new stored value takes effect only in a new process. As the object is a lazily created singleton, the first caller to touch it settles the environment for everyone until the process ends.

For a release build that is the right behaviour, because the constructor returns early when DebugUtil.isDebug is false and the type remains BEAT_DEFAULT_HOST, the commercial one. For a debug build it is awkward. The stored value under key_is_speaker_host_check exists so that somebody can choose an environment, yet changing it has no visible effect. The class goes on reporting the old type and building the old URLs, with no hint that the stored choice and the active one now differ.

A concrete case: a debug process starts with nothing stored, so the type is 0. Then "1" is stored. Under the present lines getSpeakerUrlType still returns 0, and getSpeakerSdkUrl skips the test branch because 0 is not SPEAKER_URL_TYPE_TEST. Only a restart makes the constructor parse "1". What I want is for a caller to request the new choice, get true back, and from then on see type 1 and the develop app domain followed by ":6443".

The constructor already holds every rule for turning a stored value into a type, so I do not want a second copy of them. I move that body into a private static method, loadSpeakerUrlType, which returns the type instead of assigning it. The constructor then assigns the result, and the new public reloadSpeakerUrlType calls the same method. Startup and reload cannot drift apart, and the debug gate guards both, so a reload in a release build computes 0 again and changes nothing.

The other obvious route is a setter that takes the type directly. I decide against it because it creates a second source of truth: the active type could differ from the stored one, and the next start would silently go back to the stored one. It would also need its own debug check. Reading storage afresh keeps the stored value as the single place where the choice is made.

I also consider having each getter read storage every time, which would need no new method. That alters the behaviour of existing callers without their asking, puts a storage read behind every URL lookup, and could let the environment move in the middle of a sequence of requests. An explicit request keeps the moment of the switch in the caller's hands.

Dropping the singleton so that the next access builds a new one is a third option. Any code holding the old instance would keep the old type, however, while other code moved on. Updating the field on the one shared instance avoids that split, so existing references follow the switch as well.

Once the field can change after construction, visibility between threads matters. The thread that requests a reload is probably not always the one that builds request URLs, so mSpeakerUrlType becomes volatile. The reload runs its read, comparison and assignment under LOCK, so two simultaneous reloads cannot interleave and leave an older value in place or both misjudge whether something changed. The getters take no lock and never wait for a reload.

Volatile alone does not make the URL getters safe. Each compares the field with the test type and then reads it again to compare with the mirror type. Suppose the type is 2 when the first comparison fails, and a reload to 1 lands before the second. The second comparison sees 1, which is not SPEAKER_URL_TYPE_MIRROR, and the method falls through to the commercial domain, which is neither the old choice nor the new one. So each getter copies the field into a local once and compares the local. The answer then belongs wholly to one choice.

One gap stays at a higher level. A caller that fetches the SDK URL and the device URL in two calls can have a reload fall between them and get a pair from two environments. Solving that would need an object carrying both URLs, which is more than a debug convenience deserves. A caller that cares can finish its reload before fetching either, and I state this in the method comment.

The return value is there because strings already handed out do not update themselves. MainEventHandler puts the device URL into a map under "serverUrl", for example, and whatever receives it keeps that text. A caller that gets true knows such values need fetching again, while code that asks the manager anew each time needs nothing further. I define the result as a change of type, not of URL. A move from "0" to "7" returns true even though the unrecognised 7 still resolves to the commercial domains, because getSpeakerUrlType really does answer differently.

Unusual stored values keep their present treatment. With "abc" stored, the present constructor logs NumberFormatException and ends with type 0; the new method logs the same text and returns BEAT_DEFAULT_HOST. On a reload from type 2, that means falling back to commercial and returning true. A missing value likewise gives 0. I prefer this to keeping the previous type on bad input, since a restart with the same stored text would also give commercial, and a reload should match what a restart gives.

Existing callers are unaffected as long as nobody requests a reload. The constructor performs the same steps in the same order, including both DebugUtil.checkDebugMode calls and the storage read ahead of the debug check, and the public getters keep their signatures. The comments do need attention: the header says the environment is picked once per process, and the field comment says a new value needs a new process. Both would become false, so both are reworded.

Tests should start a debug instance with nothing stored, store "1", and check that the type is still 0 before the reload. The reload should return true, the type should be 1 and the two URLs should use the develop domains with ports 6443 and 5443, while an immediate second reload returns false. Further cases are "abc" from type 2, a removed value, "7" keeping commercial URLs, and a release build where storing "1" and reloading returns false with type 0. The race in the getters is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three cloud environments (commercial, test or mirror) once per process and builds
- * host:port strings for the app SDK and the device cloud from that choice. The lazily created
- * singleton applies the stored choice only in a debug build. Otherwise, or when the stored value
- * is missing or not a number, it stays commercial. Domains come from DomainConfig, with port 6443
- * for the SDK and 5443 for the device cloud.
+ * Picks one of three cloud environments (commercial, test or mirror) and builds host:port strings
+ * for the app SDK and the device cloud from that choice. The choice is made when the lazily
+ * created singleton is constructed, and again each time a caller asks for a reload. The stored
+ * choice applies only in a debug build. Otherwise, or when the stored value is missing or not a
+ * number, the environment is commercial. Domains come from DomainConfig, with port 6443 for the
+ * SDK and 5443 for the device cloud.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -56,31 +57,42 @@
     private static volatile SpeakerHostManager sInstance;
 
     /**
-     * Fixed after construction, and there is no setter, so a new stored value takes effect only in
-     * a new process.
-     */
-    private int mSpeakerUrlType;
+     * Set at construction and replaced only by reloadSpeakerUrlType, so a new stored value takes
+     * effect on a reload or in a new process. volatile lets every thread see a reloaded type; a
+     * method that compares it more than once should copy it to a local first.
+     */
+    private volatile int mSpeakerUrlType;
 
     private SpeakerHostManager() {
-        mSpeakerUrlType = BEAT_DEFAULT_HOST;
+        mSpeakerUrlType = loadSpeakerUrlType();
+    }
+
+    /**
+     * Works out the environment type from the stored choice. Construction and reload both use this
+     * method, so a reload gives the same type as a restart would.
+     *
+     * @return the stored type in a debug build; the commercial type in any other build, or when the
+     *         stored value is missing or not a number
+     */
+    private static int loadSpeakerUrlType() {
         DebugUtil.checkDebugMode();
         // The value is read before the debug check but is used only in debug builds.
         String speakerHostCheckValue = DataBaseApi.getInternalStorage("key_is_speaker_host_check");
         // 非调试版本固定使用商用环境域名
         if (!DebugUtil.isDebug(BaseUtil2.getAppContext())) {
             DebugUtil.checkDebugMode();
-            return;
+            return BEAT_DEFAULT_HOST;
         }
         // A stored number other than 0, 1 or 2, such as 7, is kept as the type but falls through
         // to the commercial domains in both getters.
         if (speakerHostCheckValue != null) {
             try {
-                mSpeakerUrlType = Integer.parseInt(speakerHostCheckValue);
+                return Integer.parseInt(speakerHostCheckValue);
             } catch (NumberFormatException e) {
-                mSpeakerUrlType = BEAT_DEFAULT_HOST;
                 Logger.printError(true, TAG, "NumberFormatException");
             }
         }
+        return BEAT_DEFAULT_HOST;
     }
 
     /**
@@ -104,24 +116,52 @@
     /**
      * 获取local current speaker host type
      *
-     * @return current speaker host type id
+     * @return current speaker host type id, as of construction or the latest reload
      */
     public int getSpeakerUrlType() {
         return mSpeakerUrlType;
     }
 
     /**
+     * 重新读取已保存的环境选择，无需重启进程即可生效
+     *
+     * The rules are those used at construction: in a build that is not a debug build the type stays
+     * commercial, and a missing or malformed stored value also gives the commercial type.
+     *
+     * URLs fetched before the call are plain strings and keep the old environment, so a caller that
+     * passed one on should fetch it again when this returns true. A caller that needs the SDK URL
+     * and the device URL from the same environment should fetch both after the reload has finished.
+     *
+     * @return true if the environment type changed, false if it is the same as before
+     */
+    public boolean reloadSpeakerUrlType() {
+        // Reading, comparing and storing under the lock keeps two reloads from interleaving, which
+        // could otherwise leave the older of two stored values in place.
+        synchronized (LOCK) {
+            int latestUrlType = loadSpeakerUrlType();
+            if (latestUrlType == mSpeakerUrlType) {
+                return false;
+            }
+            mSpeakerUrlType = latestUrlType;
+            return true;
+        }
+    }
+
+    /**
      * 获取SDK Url
      *
      * @return String
      */
     public String getSpeakerSdkUrl() {
+        // The field is read once. With two reads, a reload from mirror to test between the
+        // comparisons would match neither and give the commercial domain.
+        int urlType = mSpeakerUrlType;
         // Example: type 1 gives the develop app domain followed by ":6443".
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_TEST) {
+        if (urlType == SPEAKER_URL_TYPE_TEST) {
             return getProperty("speaker_cloud_develop_app_domain")
                     + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
         }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_MIRROR) {
+        if (urlType == SPEAKER_URL_TYPE_MIRROR) {
             return getProperty("speaker_cloud_mirror_app_domain")
                     + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
         }
@@ -135,12 +175,14 @@
      * @return 设备云URL
      */
     public String getSpeakerDeviceUrl() {
-        // Same selection as getSpeakerSdkUrl, but with the device domain keys and port 5443.
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_TEST) {
+        // Same selection as getSpeakerSdkUrl, including the single read of the field, but with the
+        // device domain keys and port 5443.
+        int urlType = mSpeakerUrlType;
+        if (urlType == SPEAKER_URL_TYPE_TEST) {
             return getProperty("speaker_cloud_develop_domain")
                     + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
         }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_MIRROR) {
+        if (urlType == SPEAKER_URL_TYPE_MIRROR) {
             return getProperty("speaker_cloud_mirror_domain")
                     + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
         }
